When the finger leaves the wheel, the rows jump. Whatever drift the drag has left is thrown away at once, and a fling or a tap replaces the text in a single redraw, so nobody can follow which way the wheel went or how far. The wheel should glide to its final row after release, briefly and slowing towards the end, with rows drawn all the way. Listeners must still hear the final index once, at release, as now. Setting an item or adapter from code stays immediate, and a new touch during the glide lands the wheel first.

The release branch sets offset to 0, clamps target and hands it to setCurrentItem, then invalidates. The offset is the only thing that says where the rows are between two whole positions, so the next frame shows the final picture and nothing before it. The cause is not a wrong number anywhere. The final state is right, but the wheel has no notion of being on its way there.

Take 80-pixel rows, a current item of 2, a leftover drift of -30 and a target of 7. Under the present lines row 2 stands 30 pixels above the centre in one frame, and in the next row 7 sits exactly on the band. Five rows have gone by unseen. A slow drag let go at a drift of 35 with the same target as current item is milder but of the same kind: the text hops 35 pixels.

The first question is whether the index or only the picture should move over time. Stepping currentItem row by row would call every listener for each row passed, and would delay the final value until the end. MeanActivity and ProfileActivity both register listeners on a province wheel and a city wheel, and choosing a province probably refills the cities, so extra or late calls would cost something there. I keep the index change where it is, at release, and let only the offset take time.

That works because an index change can be cancelled out exactly by an offset. A row is drawn at the baseline plus its distance from currentItem times itemHeight, and the baseline already contains offset. If the index goes up by n, adding n rows to offset leaves every row at the pixel it had. In the example the offset becomes -30 plus 5 times 80, which is 370. Row 2 is then five rows before the current item, so it stands at 370 minus 400, again -30. From there the offset only has to run down to zero.

For the run itself I use the platform's Scroller with a DecelerateInterpolator and a fixed 250 milliseconds. The view already has the natural hook for it in computeScroll, which the framework calls before drawing, so no handler or thread is needed. Halfway through the time, three quarters of the distance is covered, so the 370 is down to about 93. Scroller works in whole pixels, so the start is rounded; the loss is at most half a pixel and the end is exactly 0.

I also consider letting Scroller.fling decide the distance. That would put a second rule for the landing row beside the one that already produces target, and flings would then end on different items than today. Animating towards the row that is already chosen keeps the outcome and changes only how it is reached.

Drawing needs more than a moving offset. The loop covers three rows on each side of currentItem, which is enough while a drag keeps the drift near half a row. At an offset of 370 with item 7 current, those rows are 4 to 10, and the topmost would stand 130 pixels below the centre. The band and everything above it would be blank. So the loop has to run around the row that is nearest the band at that moment, which is currentItem minus the offset in rounded rows: 7 minus 5, giving 2 in the first frame.

The dark colour should follow that same row, otherwise the highlight would ride in from the edge on the final item while grey text passes through the band. Outside a glide I leave the centre at currentItem, so a drag is painted precisely as it is now. That includes the first and last item, where the drift may exceed half a row and the current item still stays dark.

Those ends matter during the glide too. If item 0 is pulled down by 120 pixels and released, the target is still 0 and the offset starts at 120. Rounded, that is two rows, and 0 minus 2 names a row that does not exist, so nothing would be dark. Clamping the centre row to the adapter's range keeps item 0 dark while it slides back, and the window still reaches every real row on screen.

Calls from code need care, because a caller who sets an item expects to see it straight away. If setCurrentItem is given another index while a glide is running, the remaining offset would carry over to the new item and show it rows away from the band. So it stops the glide first and zeroes the offset. Repeating the index that is already current leaves the glide alone, which suits a listener that merely echoes the value back. An index outside the range is still refused, and at most it ends the glide early.

This means the release cannot use setCurrentItem for its own change, since that would stop the very glide it has begun. I split the existing body, with its bounds check and notification loop untouched, into a private moveTo that both paths use. The release starts the Scroller before calling moveTo. If a listener then swaps the adapter or picks another item on this same wheel, the glide is already there to be stopped, and no stale start is laid over the new state afterwards. setAdapter already zeroes the offset and only has to abort the Scroller as well.

A finger that comes down in the middle of a glide could either catch the wheel where it appears or land it. Catching would mean walking the index back to the visible row and telling listeners about items they have just been moved past. I choose landing: the destination has been announced already, the time is short, and the new gesture then starts from an offset of 0 with the same index it would have today. It also guarantees that no Scroller is running while a drag adds to the offset, so the stepping during a drag never meets the new stop.

If the view is hidden during the glide, computeScroll is simply not called. The Scroller measures elapsed time, so the next draw after the 250 milliseconds gets the final 0. The comments also have to move along: the opening one says the offset is reset to zero and that all index changes go through setCurrentItem, and the one on offset says it stays near half a row except at the ends. Both would be false for a gliding wheel.

Tests should pin the listener contract first: one release with a new target gives exactly one callback, with the same old and new values as before, before any frame is drawn. Next, the first frame after release should place the rows where the last drag frame had them, within a pixel, and the frame after the full time should have the final item on the band. Further cases are a programmatic item or a new adapter in mid-glide, both from outside and from within a listener, a touch in mid-glide, and an overpulled first item that keeps its dark colour on the way back.

@@ -1,9 +1,9 @@
 /*
  * Draws a highlighted centre band with item text above and below it, and turns touch into a
  * current index. Drags shift a pixel offset and step the index each time the offset passes half a
- * row. On release, a final index is picked from the tap position or the fling speed, and the
- * offset is reset to zero. All index changes go through setCurrentItem, which bounds-checks the
- * index and notifies listeners.
+ * row. On release, a final index is picked from the tap position or the fling speed and set at
+ * once, and the offset then runs down to zero so that the rows glide into place. All index changes
+ * go through moveTo, which bounds-checks the index and notifies listeners.
  */
 package cn.briveto.fun.wheelview;
 
@@ -15,6 +15,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +26,25 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time the rows take to glide into place after a release.
+     */
+    private static final int SETTLE_MILLIS = 250;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final int touchSlop;
+    /**
+     * Runs the offset down to zero after a release. It is finished at all other times, also during
+     * a drag.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private WheelAdapter adapter;
     private int currentItem;
     /**
-     * Pixel drift of the rows during a drag, positive when they move down. It stays within half a
-     * row of zero except at the first or last item.
+     * Pixel drift of the rows, positive when they are moved down. During a drag it stays within
+     * half a row of zero except at the first or last item. While the wheel settles after a release
+     * it can be several rows.
      */
     private float offset;
     private float lastY;
@@ -60,13 +72,61 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.abortAnimation();
         // The index is reset without notifying listeners.
         currentItem = 0;
         offset = 0;
         invalidate();
     }
 
+    /**
+     * Shows the given item at once, without gliding. An index outside the adapter is ignored.
+     */
     public void setCurrentItem(int index) {
+        // What is left of a glide belongs to the old item and would misplace the new one.
+        if (index != currentItem) {
+            stopSettling();
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Makes the given item current and lets the rows glide from where they are now to its place.
+     */
+    private void settleOn(int index) {
+        // Moving the index by n rows and the offset by n rows cancel out, so the rows start from
+        // where the finger left them. With 80-pixel rows, going 5 items forward at an offset of
+        // -30 starts at 370.
+        offset += (index - currentItem) * itemHeight;
+        int start = Math.round(offset);
+        // Started before listeners are notified, so a listener that sets another item or adapter
+        // on this wheel stops the glide.
+        scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        moveTo(index);
+        invalidate();
+    }
+
+    /**
+     * Lands a gliding wheel on the current item. Does nothing when the wheel is not gliding.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step of the scroller still returns true and brings the offset to exactly zero.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void moveTo(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
@@ -106,13 +166,22 @@
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on the
         // band. Adding offset moves every row with the finger.
         float baseline = center - (paint.descent() + paint.ascent()) / 2 + offset;
-        // Runs i from -3 to 3, one row past the visible five on each side, so rows sliding into
-        // view are already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+        // While the wheel settles, the current item can still be rows away from the band, so the
+        // rows are drawn around the item that is passing it. Clamping keeps the first or last item
+        // highlighted when it glides back after being pulled too far.
+        int centred = currentItem;
+        if (!scroller.isFinished()) {
+            centred -= Math.round(offset / itemHeight);
+            centred = Math.max(0, Math.min(adapter.getItemsCount() - 1, centred));
+        }
+        // Covers 3 rows on each side of the centred one, one row past the visible five, so rows
+        // sliding into view are already drawn.
+        int last = centred + VISIBLE_ITEMS / 2 + 1;
+        for (int index = centred - VISIBLE_ITEMS / 2 - 1; index <= last; index++) {
             if (index >= 0 && index < adapter.getItemsCount()) {
-                paint.setColor(i == 0 ? 0xFF222222 : 0xFF999999);
-                canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline + i * itemHeight, paint);
+                paint.setColor(index == centred ? 0xFF222222 : 0xFF999999);
+                canvas.drawText(adapter.getItem(index), getWidth() / 2f,
+                        baseline + (index - currentItem) * itemHeight, paint);
             }
         }
     }
@@ -129,6 +198,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Listeners already know the final item, so a new touch starts from there.
+                stopSettling();
                 downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,10 +235,8 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                offset = 0;
                 // Clamping stops overshooting taps and flings at the first or last item.
-                setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
-                invalidate();
+                settleOn(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
                 break;
         }
         return true;
